A recruited commander on guard forgets the order the first time something hits him. The hit clears his guarding state and nothing restores it, so the owner must find him and order him again. He should remember where he was posted, including after the world reloads. He should still fight when struck, then, after about five quiet seconds, walk back and resume guarding instead of trailing the owner. If he cannot get back in reasonable time, he should guard where he stands. Ordering him to follow must cancel the post, and a new guard order must set it afresh.

The guard order is only a flag. When the owner right-clicks, the handler calls EntityAIGuard.setSitting with the opposite of isSitting, and recruitment calls it with true. Neither place records where the commander stands at that moment. The damage handler then calls EntityAIGuard.setSitting(false) for any hit that gets that far, and its comment says that a guarding commander starts moving again once struck.

Clearing the flag on a hit is sensible in itself, because a commander who stays put under fire is a poor soldier. The trouble is that the clear is permanent. One arrow turns a guard into a commander with no standing order, and the owner is told nothing. An owner who posts someone at a door expects the door to be guarded after the skirmish as well.

The main update makes it worse. Every 100 ticks, when he is not sitting, the server looks for cover within 10 blocks and paths there. So a guard who has been struck is moved from cover to cover even when no enemy is left, each search starting from wherever the last one put him. Nothing pulls him back.

The smallest idea would be to stop clearing the flag in the damage handler. I reject it because it changes how he fights, and the existing comment shows that getting up is intended. Setting the flag again after a delay without a position is not enough either, since he would then sit wherever the fight or the cover search left him. What is missing is the place, so I keep a post as three block coordinates plus a boolean that says whether it is set.

The post is taken in two places, when the owner gives the guard order and when recruitment succeeds, because recruitment also seats him. It is dropped when the owner gives the follow order. In the interaction handler I read isSitting before the toggle, so the branch that sets or clears the post agrees with the value passed to setSitting. The chat texts are left as they are.

The return is driven from the server side of func_70071_h_. While he is sitting, has no post, or isThreatNearby says he has a target, a counter stays at zero. Otherwise it climbs by one per tick, and at 100 ticks, five seconds at normal speed, he starts for the post. The damage handler also resets the counter, so fire from something he has not targeted still delays the walk. On the walk I ask the navigator for a path every 20 ticks rather than every tick, since a path search is not free.

Two things would fight that walk. One is the periodic cover search, whose own comment says it overrides whatever path he has, so I suppress it once he is returning. The other is the EntityAIMarch task registered in the constructor. It takes a speed and two distances and is probably what makes him trail his owner, and if it works like the usual follow task it may even teleport him. With an owner far away it would drag a struck guard off before the five seconds are up. I wrap it so that it neither starts nor continues while a post is set.

I do that with a small anonymous subclass overriding func_75250_a and func_75253_b, both of which still defer to the superclass when there is no post. Removing the task from the list and adding it back on each order would also work, but then the task list would have to be rebuilt correctly after loading too. A condition read from the field cannot fall out of step with the post. It does assume that EntityAIMarch can be subclassed, which should be checked when compiling.

Take a commander at x 100.3, y 64.0, z 200.7 who is told to guard. Today only the flag changes. He is struck, chases the attacker and kills it at x 118.5, z 200.5, and from then on the flag is false and cover searches start from there. With the new code the post is 100, 64, 200, whose centre is 100.5, 200.5. He is 18 blocks off, a squared distance of 324, well above the limit of 4. After 100 quiet ticks he paths back, and at x 101.9 on the same line the squared distance is 1.96, so he stops and sits.

Coordinates are floored rather than cast, as the cover search already does for x and z. A commander at x -12.4 gets post -13, with its centre at -12.5, right beside him; a plain cast would give -12 and a centre almost a block away. Two blocks of tolerance means he need not hit the exact spot, which matters when another mob stands on it or the floor is a half block.

A post can become unreachable if someone walls it off or if he falls into a pit. Without a limit he would search for a path for ever, with the cover search and the march both held back. So after a further 600 ticks he takes up guard where he stands. I keep the original post in that case, so that the next hit and the quiet spell after it give him another try. If he is clicked while walking back to his post, he is not sitting, so the click is a guard order as it is today, and the new post is where he stands.

The post has to be saved, or a reload in the middle of a fight loses it. I override the two NBT methods, call the superclass first and write new keys only when a post is set. Existing keys are untouched, and a save without the new ones reads as no post. A commander who was already guarding in such a save therefore behaves as he does today until the next guard order, which I accept rather than guess a post for him. The counter is not saved, so after loading he simply waits a fresh five seconds.

EntityNotMoving remains public and unchanged; the armour and blaster models read it to choose a pose, and nothing here touches how it is computed. Commanders who have not been recruited never get a post, so their march task and cover search follow the same conditions as before.

A test in a running world should pin down a few things. A guard struck once by something that then dies is sitting within two blocks of his post again after the quiet period and the walk, even with the owner far off. A guard with a live target does not walk back. A follow order given after a guard order leaves no post, so a later hit does not send him anywhere. Saving and loading while he is off his post keeps the coordinates, and a sealed post ends with him sitting where he stands 700 quiet ticks after the fight.

@@ -50,6 +50,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
@@ -68,6 +69,23 @@
      */
     public boolean EntityNotMoving;
 
+    /** Ticks without a target or a hit before a displaced guard starts back to his post. */
+    private static final int GUARD_RETURN_DELAY = 100;
+    /** Ticks the walk back may take before he takes up guard where he stands. */
+    private static final int GUARD_RETURN_LIMIT = 600;
+    /** Squared distance from the middle of the post at which he counts as being there. */
+    private static final double GUARD_POST_RANGE_SQ = 4.0D;
+
+    /**
+     * Set while the owner's last order is to guard. It outlives the sitting state, which every hit
+     * clears.
+     */
+    private boolean hasGuardPost;
+    private int guardPostX;
+    private int guardPostY;
+    private int guardPostZ;
+    private int guardQuietTicks;
+
     @SuppressWarnings("unchecked")
     public EntityCloneCommander2Mob(World par1World)
     {
@@ -85,7 +103,22 @@
 
         // Cover AI
         this.field_70714_bg.func_75776_a(1, new EntityAICombatCover(this, this));
-        this.field_70714_bg.func_75776_a(5, new EntityAIMarch(this, 1.0D, 10.0F, 2.0F));
+        // The march is held back while a guard post is set, so that it cannot lead a guard away
+        // after a hit has cleared his sitting state.
+        this.field_70714_bg.func_75776_a(5, new EntityAIMarch(this, 1.0D, 10.0F, 2.0F)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !EntityCloneCommander2Mob.this.hasGuardPost && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b()
+            {
+                return !EntityCloneCommander2Mob.this.hasGuardPost && super.func_75253_b();
+            }
+        });
 
 
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -267,6 +300,8 @@
             // Any hit that gets past the tamed-soldier check clears sitting, so a guarding
             // commander starts moving again once it is struck.
             EntityAIGuard.setSitting(false);
+            // The guard post itself is kept; the hit only restarts the wait before he returns.
+            guardQuietTicks = 0;
 
             if (entity2 != null && !(entity2 instanceof EntityPlayer) && !(entity2 instanceof EntityArrow))
             {
@@ -322,14 +357,101 @@
         super.func_70636_d();
     }
 
+    private void setGuardPost()
+    {
+        hasGuardPost = true;
+        guardPostX = (int) Math.floor(field_70165_t);
+        guardPostY = (int) Math.floor(field_70163_u);
+        guardPostZ = (int) Math.floor(field_70161_v);
+        guardQuietTicks = 0;
+    }
+
+    private void clearGuardPost()
+    {
+        hasGuardPost = false;
+        guardQuietTicks = 0;
+    }
+
+    private boolean isAtGuardPost()
+    {
+        double dx = guardPostX + 0.5D - field_70165_t;
+        double dy = guardPostY - field_70163_u;
+        double dz = guardPostZ + 0.5D - field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= GUARD_POST_RANGE_SQ;
+    }
+
+    private boolean isReturningToPost()
+    {
+        return hasGuardPost && guardQuietTicks >= GUARD_RETURN_DELAY;
+    }
+
+    /**
+     * Sends a guard who was drawn off by a fight back to his post and seats him there again.
+     */
+    private void updateGuardPost()
+    {
+        if (!hasGuardPost || isSitting() || isThreatNearby())
+        {
+            guardQuietTicks = 0;
+            return;
+        }
+
+        ++guardQuietTicks;
+        if (!isReturningToPost())
+        {
+            return;
+        }
+
+        // If the post cannot be reached in time he guards where he stands, but the post is kept,
+        // so the next hit gives him another try.
+        if (isAtGuardPost() || guardQuietTicks >= GUARD_RETURN_DELAY + GUARD_RETURN_LIMIT)
+        {
+            func_70661_as().func_75499_g();
+            guardQuietTicks = 0;
+            EntityAIGuard.setSitting(true);
+        }
+        else if (guardQuietTicks % 20 == 0)
+        {
+            func_70661_as().func_75492_a(guardPostX + 0.5D, guardPostY, guardPostZ + 0.5D, 1.0D);
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        if (hasGuardPost)
+        {
+            tag.func_74757_a("GuardPostSet", true);
+            tag.func_74768_a("GuardPostX", guardPostX);
+            tag.func_74768_a("GuardPostY", guardPostY);
+            tag.func_74768_a("GuardPostZ", guardPostZ);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Saves without these keys read as having no post.
+        hasGuardPost = tag.func_74767_n("GuardPostSet");
+        guardPostX = tag.func_74762_e("GuardPostX");
+        guardPostY = tag.func_74762_e("GuardPostY");
+        guardPostZ = tag.func_74762_e("GuardPostZ");
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Every 100 ticks, unless sitting, the server searches a radius of 10 around the block
-        // position and paths to the cover it finds. This overrides whatever path the mob had at
-        // that moment, including a path set by the cover AI.
-        if (!field_70170_p.field_72995_K && field_70173_aa % 100 == 0 && !isSitting()) { // Check periodically
+        if (!field_70170_p.field_72995_K) {
+            updateGuardPost();
+        }
+
+        // Every 100 ticks, unless sitting or walking back to a guard post, the server searches a
+        // radius of 10 around the block position and paths to the cover it finds. This overrides
+        // whatever path the mob had at that moment, including a path set by the cover AI.
+        if (!field_70170_p.field_72995_K && field_70173_aa % 100 == 0 && !isSitting() && !isReturningToPost()) { // Check periodically
             // x and z are floored so that negative coordinates round down, while y is cast
             // directly and so truncates toward zero.
             int[] cover = com.LanreLin.CoverUtils.findCoverNear(field_70170_p, (int) Math.floor(field_70165_t), (int) field_70163_u, (int) Math.floor(field_70161_v), 10);
@@ -360,6 +482,12 @@
             // Only the owner toggles the order, and only on the server; the jump flag and three
             // references are reset so the new order starts without a leftover target.
             if (func_152114_e(player) && !this.field_70170_p.field_72995_K) {
+                // A guard order posts him where he stands now; a follow order drops the post.
+                if (isSitting()) {
+                    clearGuardPost();
+                } else {
+                    setGuardPost();
+                }
                 EntityAIGuard.setSitting(!isSitting());
                 this.field_70703_bu = false;
                 this.func_70778_a(null);
@@ -389,6 +517,8 @@
                     this.setTamed(true);
                     this.func_70778_a(null);
                     this.func_70624_b(null);
+                    // A new recruit starts out guarding the spot where he was hired.
+                    setGuardPost();
                     EntityAIGuard.setSitting(true);
                     this.func_70606_j(60.0F);
                     player.func_145747_a(new ChatComponentText("Recruitment Successful"));
